The location picker button always ends in an arrow that points down, even while the list of locations it opens is already on screen. The button therefore gives no hint that another tap would close the list. The button content should be able to show the open state: when a caller says the list is open, the arrow points up, and otherwise it points down. Callers that say nothing about the state must compile unchanged and keep today's down arrow. Both arrows should match in size and placement, and neither should be rebuilt on every draw.

The button content takes two values, selectedLocationId and location, and neither says whether the list behind the button is open. At the end of invoke it reads ArrowDropDownKt._arrowDropDown, builds the icon if that slot is still null, and passes it to IconKt.Icon. Nothing in that stretch depends on state, so the arrow is the same down-pointing triangle whether the list is open or closed. The gap is partly a missing input and partly a missing second shape.

The input belongs in the constructor, next to the other two values, because that is how this content already receives everything it draws. I make it a Boolean named expanded, last in the list and defaulting to false. The index screen constructs this class with two positional arguments, the selected id and the location looked up by that id, and then invokes the result. With a trailing default that call still compiles and still means a closed list. The screen does not show an up arrow until it passes the new value, which is a separate step for whoever owns the open state there.

For the shape I considered rotating the existing icon by 180 degrees. That would mean passing a modifier where the call now passes null, and the trailing 12 is probably the mask that tells Icon to use its defaults for the modifier and the tint, so I would have to alter that number as well. Drawing a second vector leaves the remaining arguments of the call alone, and the file already shows how such a vector is put together. The cost is one more small icon held in memory, which is negligible.

The down arrow starts at (7, 10), goes by (5, 5) to its tip at (12, 15), then by (5, -5) to (17, 10), and closes. Its vertical extent is 10 to 15. The icon is probably drawn on the usual 24-unit square, so mirroring about y = 12 puts the base at 14 and the tip at 9. The up arrow therefore starts at (7, 14), goes by (5, -5) to (12, 9), then by (5, 5) to (17, 14). Both triangles are 10 wide and 5 high and centred on x = 12, so the arrow flips in place without a sideways shift.

Only the name, the base height and the sign of the tip offset differ between the two, so copying the whole path block would be wasteful. One builder taking those three values covers both: 10 and 5 give exactly the coordinates used today, 14 and -5 give the mirrored ones. The fill, the list capacity and the false flag given to ImageVector.Builder carry over as they are.

Caching needs care. The down arrow must keep using ArrowDropDownKt._arrowDropDown, since that slot is static and other code probably reads it too. The up arrow must never be stored there, or every later down arrow would come out wrong. It gets its own slot in a private companion object, so it is also built once and shared by all instances. Each slot is filled only when its direction is first requested, so a button that never opens never builds the up arrow.

I keep a single IconKt.Icon call and vary only its first argument, instead of placing one call in each branch. The arrow then stays the same element in the composition when the state changes. The content description remains null, so the open state is only visual here; announcing it would be a matter for the button around this content.

A test should build the content with two arguments and check that expanded is false and the down arrow is drawn. With a selected id of 0L, a null location and expanded set to true, today's code has no way to express the request, and the new code draws the icon named Filled.ArrowDropUp. Drawing open and then closed should still give Filled.ArrowDropDown the second time, which pins down that the two slots stay separate.

@@ -18,10 +18,15 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.font.FontWeight
 
-/** Content of the location picker button: location icon, location name and drop-down arrow. */
+/**
+ * Content of the location picker button: location icon, location name and drop-down arrow.
+ *
+ * The arrow points up when [expanded] is true, meaning the location list is open, and down otherwise.
+ */
 class TextButtonContent(
     @JvmField val selectedLocationId: Long,
     @JvmField val location: LocationOption?,
+    @JvmField val expanded: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -48,24 +53,36 @@
                 label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                 composer, 196608, 3120, 55262,
             )
-            // Builds the drop-down arrow icon on first use and caches it.
-            var arrowDropDown = ArrowDropDownKt._arrowDropDown
-            // ArrowDropDownKt._arrowDropDown is a static slot, so the icon is built once and shared by every instance.
-            if (arrowDropDown == null) {
-                val builder = ImageVector.Builder("Filled.ArrowDropDown", false)
-                val fill = SolidColor(Color.b)
-                val pathNodes = ArrayList<Any?>(32)
-                pathNodes.add(PathNode.MoveTo(7.0f, 10.0f))
-                pathNodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-                pathNodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-                pathNodes.add(PathNode.Close.INSTANCE)
-                ImageVector.Builder.addPath(builder, pathNodes, fill)
-                arrowDropDown = builder.build()
-                // Stored so later calls reuse the same icon instead of rebuilding the path.
-                ArrowDropDownKt._arrowDropDown = arrowDropDown
-            }
-            IconKt.Icon(arrowDropDown, null, null, 0L, composer, 48, 12)
+            // One Icon call for both states, so only the image changes when the list opens or closes.
+            val arrow = if (expanded) upArrow() else downArrow()
+            IconKt.Icon(arrow, null, null, 0L, composer, 48, 12)
         }
         return Unit
     }
+
+    private companion object {
+        // Holds the up arrow once it is built; kept apart from the slot of the down arrow.
+        private var arrowDropUp: ImageVector? = null
+
+        // ArrowDropDownKt._arrowDropDown is a static slot, so the icon is built once and shared by every instance.
+        fun downArrow(): ImageVector =
+            ArrowDropDownKt._arrowDropDown
+                ?: buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f).also { ArrowDropDownKt._arrowDropDown = it }
+
+        fun upArrow(): ImageVector =
+            arrowDropUp ?: buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f).also { arrowDropUp = it }
+
+        // Builds a triangle with its base at baseY. A positive tipOffset points it down, a negative one up.
+        private fun buildArrow(name: String, baseY: Float, tipOffset: Float): ImageVector {
+            val builder = ImageVector.Builder(name, false)
+            val fill = SolidColor(Color.b)
+            val pathNodes = ArrayList<Any?>(32)
+            pathNodes.add(PathNode.MoveTo(7.0f, baseY))
+            pathNodes.add(PathNode.RelativeLineTo(5.0f, tipOffset))
+            pathNodes.add(PathNode.RelativeLineTo(5.0f, -tipOffset))
+            pathNodes.add(PathNode.Close.INSTANCE)
+            ImageVector.Builder.addPath(builder, pathNodes, fill)
+            return builder.build()
+        }
+    }
 }
